When someone types into the attendee search, the list narrows but each row looks exactly as before, so it is not obvious why a row matched. Often the hit is in the designation or organisation, or spans first and last name. Rows shown while a search is active should mark every case-insensitive occurrence of the typed text in the displayed name, designation and organisation, in the app's accent colour and bold. This should apply both to the paginated event screen's search and to the filter other attendee screens use. Clearing the search should bring back plain rows.

Today `search` lower-cases the query into `finalText` and keeps every `orig` entry whose first name, last name, designation and organisation are all set and whose first name, last name, joined "first last", designation or organisation contains it. It then swaps `attendeeInfo` for the result and redraws. The Filter's `publishResults` does the same swap with its own results. Neither step keeps the query anywhere, and `LoadUI` only ever passes plain strings to `setText`. A bound row therefore cannot show what made it match. The cause is simply that the query is forgotten once the list has been narrowed.

To render matches, the adapter has to hold the current query as a field. I am adding `searchHighlight`, which holds the query in lower case. `search` sets it from `finalText`, so it uses the same string the match test used. `publishResults` sets it from the constraint, lower-cased. `resetSearch` clears it to null along with putting `orig` back on screen. From then on every bind reads it.

The rendering itself goes in one private helper. It takes a display string, finds each occurrence of the query in the lower-cased string and marks it with a `ForegroundColorSpan` in "#eb7023" plus a bold `StyleSpan`. It returns a `SpannableString`. If there is no query, or the query is empty, it returns the text unchanged. "#eb7023" is already the colour the holder uses for the footer spinner, so the highlight matches the app's existing accent and needs no new resource. After each hit the search continues from that hit's end, so occurrences never overlap and every one is marked.

I apply the helper at the five `setText` calls in `LoadUI` that take data: the three name forms, designation and organisation. I highlight the string the row actually shows, not the separate fields. That way the joined-name case works. For the query "ann le" and Ann Lee, `search` keeps the entry only through the joined name, and the displayed "Ann Lee" lower-cases to "ann lee". The match sits at index 0, so "Ann Le" is drawn highlighted. Today the same row shows plain "Ann Lee". A shorter query such as "an" on Ann Lee with designation "Manager" and organisation "Planner Co" highlights "An" at 0 in the name, "an" at 1 in "Manager" and "an" at 2 in "Planner Co".

One edge case is that `toLowerCase` can change a string's length for some characters. If it does, offsets found in the lower-cased copy would not line up with the original text, and `setSpan` could place spans wrongly or throw. The helper compares the two lengths and returns the text unspanned when they differ. That loses the highlight on a rare row but can never break binding.

I considered highlighting inside `search` or the Filter by building spanned copies of the entries. That would mean storing spans on `AttendeeInfo`, which is written to Realm by `copyToRealm` in the bookmark paths and passed to the profile screen as a Parcelable. Keeping the highlight purely a bind-time rendering concern leaves the model, the cache and the intent extras untouched. I also considered tying the highlight to `AttendeeFragmentPaginationEventApp.isSearchOn`. But the Filter is used by other fragments that probably never set that flag, so a query field owned by the adapter is the only signal that covers both paths.

The Filter's matching is odd: it tests the lower-cased constraint against lower-cased fields and also tests the constraint as typed against upper-cased fields. Any hit from the upper-case tests is also a hit for the lower-case test on the same field, since the comparison is between letters. Highlighting by lower-cased comparison therefore marks the text behind every row the Filter keeps. When another screen clears its filter, it probably calls `filter` with an empty string, which sets an empty query, and the helper then draws rows plain. A null constraint sets the field to null.

Nothing else changes. Matching rules, result order, the view types, footer handling, the bookmark requests and the Realm writes stay as they are, and no caller needs a new call. `resetSearch` still sets `attendeeInfo = orig` and redraws; it now also drops the query, so the restored full list is plain again. The comment on `search` about the list swap, the comment in `publishResults` and the comment in `resetSearch` get a sentence about the query so they stay accurate. Four imports from `android.text` and `android.text.style` come with this, all platform classes.

Recycled holders need no special care. Every bind calls `setText` again with either a spanned or a plain `CharSequence`, so a holder that showed a highlighted row earlier shows plain text after `resetSearch` and the full redraw it triggers. The footer branch never sets text, so it is unaffected. During a search, `onBindViewHolder` routes the flagged last row through `LoadUI`, so that row is highlighted like the rest.

A test should pin down a few cases. After `search("ann le")`, the name text of Ann Lee carries spans covering offsets 0 to 6. After `search("an")`, each field has spans at the offsets listed above, and "banana" gets two spans, at 1 and 3, not overlapping. After `resetSearch`, bound texts carry no spans. An empty query produces plain text. A string whose lower-case form changes length is returned unspanned rather than throwing.

@@ -21,6 +21,10 @@
 import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +125,12 @@
     private List<AttendeeInfo> orig;
 
     /**
+     * Lower-cased text of the active search or filter, marked in the name, designation and
+     * organisation of each bound row. Null or empty means rows are drawn plain.
+     */
+    private String searchHighlight;
+
+    /**
      * Keeps the caller's list without copying, so later add and remove calls change the caller's
      * list too. Setting the static callback here makes the newest adapter the one that receives
      * bookmark updates.
@@ -325,7 +335,9 @@
         }
 
         // attendeeInfo now refers to a new list, no longer the same object as orig, so add and
-        // footer calls from here on change only the search results.
+        // footer calls from here on change only the search results. The query is kept so bound
+        // rows can mark where it occurs.
+        searchHighlight = finalText;
         attendeeInfo = result;
         notifyDataSetChanged();
     }
@@ -387,7 +399,8 @@
 
 
                 // Swaps the visible list for the filtered copy, while orig keeps the full set for
-                // resetSearch.
+                // resetSearch. The constraint is kept so bound rows can mark where it occurs.
+                searchHighlight = constraint != null ? constraint.toString().toLowerCase() : null;
                 attendeeInfo = (ArrayList<AttendeeInfo>) results.values;
                 notifyDataSetChanged();
             }
@@ -512,13 +525,13 @@
         // is hidden when both are empty. For example, first "Ann" with last "" shows "Ann".
         if (!attendeeInfo.get(position).getFirstname().equalsIgnoreCase("") && !attendeeInfo.get(position).getLastname().equalsIgnoreCase("")) {
             holder.tvAttendeeName.setVisibility(View.VISIBLE);
-            holder.tvAttendeeName.setText(attendeeInfo.get(position).getFirstname() + " " + attendeeInfo.get(position).getLastname());
+            holder.tvAttendeeName.setText(highlightSearchText(attendeeInfo.get(position).getFirstname() + " " + attendeeInfo.get(position).getLastname()));
         } else if (!attendeeInfo.get(position).getFirstname().equalsIgnoreCase("") && attendeeInfo.get(position).getLastname().equalsIgnoreCase("")) {
             holder.tvAttendeeName.setVisibility(View.VISIBLE);
-            holder.tvAttendeeName.setText(attendeeInfo.get(position).getFirstname());
+            holder.tvAttendeeName.setText(highlightSearchText(attendeeInfo.get(position).getFirstname()));
         } else if (attendeeInfo.get(position).getFirstname().equalsIgnoreCase("") && !attendeeInfo.get(position).getLastname().equalsIgnoreCase("")) {
             holder.tvAttendeeName.setVisibility(View.VISIBLE);
-            holder.tvAttendeeName.setText(attendeeInfo.get(position).getLastname());
+            holder.tvAttendeeName.setText(highlightSearchText(attendeeInfo.get(position).getLastname()));
         } else {
             holder.tvAttendeeName.setVisibility(View.GONE);
         }
@@ -526,13 +539,13 @@
 
         if (!attendeeInfo.get(position).getDesignation().equalsIgnoreCase("")) {
             holder.tvAttendeeDesig.setVisibility(View.VISIBLE);
-            holder.tvAttendeeDesig.setText(attendeeInfo.get(position).getDesignation());
+            holder.tvAttendeeDesig.setText(highlightSearchText(attendeeInfo.get(position).getDesignation()));
         } else {
             holder.tvAttendeeDesig.setVisibility(View.GONE);
         }
         if (!attendeeInfo.get(position).getOrganization().equalsIgnoreCase("")) {
             holder.tvAttendeeOrgan.setVisibility(View.VISIBLE);
-            holder.tvAttendeeOrgan.setText(attendeeInfo.get(position).getOrganization());
+            holder.tvAttendeeOrgan.setText(highlightSearchText(attendeeInfo.get(position).getOrganization()));
         } else {
             holder.tvAttendeeOrgan.setVisibility(View.GONE);
         }
@@ -777,9 +790,34 @@
 
     public void resetSearch() {
         // Puts the full list back on screen; afterwards attendeeInfo and orig are the same object
-        // again.
+        // again. The search text is dropped, so rows are drawn without highlights.
+        searchHighlight = null;
         attendeeInfo = orig;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search text drawn
+     * bold in the accent colour. Without a search text, or when lower-casing changes the length
+     * of the text so the positions would not line up, the text is returned as it is.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (searchHighlight == null || searchHighlight.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(searchHighlight);
+        while (start >= 0) {
+            int end = start + searchHighlight.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#eb7023")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchHighlight, end);
+        }
+        return spannable;
     }
 
     /**
